The post-start check of the exosuit plate definitions can report a plate as verified when its stats are not numbers at all. If a definition's armor bonus or toughness comes through as NaN, the tolerance test never trips, so the plate is counted as good and no error is logged. The summary line also states a fixed total of 6 instead of the number of plates actually checked. The check should count a plate only when both stats are truly within 0.001 of the tier values, and the summary should report the real count out of the real total.

The server-start listener in `RuntimeVerification` walks every `PlateTier` with both weights and fetches the upgrade for each plate item from `ExoSuitUpgradeManager`. A plate is counted when the upgrade is non-null, its type is "plating", and two negated comparisons both hold: `!(Math.abs(bonus - tier.armor(heavy)) > 0.001F)` and the same shape for toughness. Any plate that fails gets an error line naming its item path. After the loop, an info line prints `verified` over the literal 6.

The weakness lies in the negation. It is meant to read as "lies within 0.001", and the javadoc says exactly that. But "not greater than" and "less than or equal" differ once NaN is involved. If the definition yields NaN for the armor bonus, then `Math.abs(NaN - x)` is NaN. `NaN > 0.001F` is false, the `!` turns it into true, and the plate passes. The same holds if the tier side were NaN. A definition whose numbers failed to parse into anything meaningful is exactly what this check exists to catch, and it slips through silently while the summary claims success.

Here is an example with an illustrative tier value of 4.0 for a plate's armor. If the definition supplies 4.0005, the difference is 0.0005. The current code counts it, and so does the new code. If the definition supplies NaN, the current code computes NaN, finds it not greater than 0.001, and counts the plate as verified. The new code finds NaN not less than or equal to 0.001, refuses the plate, and logs "SSC_EXOSUIT_PLATES_INVALID: native module definition missing/changed for" followed by that plate's path. A value of 4.01 fails under both versions, as it should. Infinity also fails under both, since its difference is infinite and larger than the margin either way.

I want the comparison written positively, as `Math.abs(actual - wanted) <= 0.001F`, in one small private helper used for both stats. One alternative is to keep the negated form and add `Float.isNaN` checks beside it. That doubles the conditions in an already long `if` and leaves the trap in place for the next stat someone adds. A positive comparison makes NaN fail naturally, because every ordered comparison with NaN is false. The helper's comment says why the form matters, so nobody "simplifies" it back.

The helper takes `double` parameters. I do not know for certain whether `getArmorBonus`, `getArmorToughness`, `armor` and `toughness` return float or double. Double parameters accept either without a cast, so the call sites compile in both cases. Widening a float to double is exact, so the subtraction becomes at most slightly more precise than before. The only possible shift is for a value sitting right on the 0.001 edge, which is not a realistic definition.

The summary line is the second half of the same problem: it should say how many plates passed out of how many were checked. Today the denominator is the literal 6, and the comment admits it is fixed text that merely equals three tiers times two weights. If `PlateTier` ever gains or loses a tier, the line would print something like 8/6 or 4/6 and stop being a trustworthy signal. I count the plates inside the same nested loop that checks them. That way the total cannot drift from what was actually examined. With the current three tiers the loop runs six times, so the line reads exactly as it does today, and log scanners keyed on that text keep working.

The error text and the info text stay character for character as they are. Only the denominator now comes from a counter. Since `PLATES` is filled by the same two-level iteration in the static block, `PLATES.get(tier.itemPath(heavy))` still finds an entry for every pair the loop visits, and nothing about registration or the creative tab changes. Callers that build the mod, subscribe `RuntimeVerification` and read `PLATES` see the same map and the same items.

The comments need to stay true. The javadoc on `started` gains a sentence saying that a NaN stat never lies within the margin. The inline comment about failure cases mentions NaN alongside stat drift. The comment about the fixed denominator 6 is rewritten, because the denominator is no longer fixed text. It now reads 6 only while the tier table keeps three tiers.

A test should pin down that the helper rejects NaN on either side and rejects infinities. It should also confirm that it still accepts a difference just inside 0.001 and rejects one clearly outside it, such as 0.01. For the listener itself, a run with the real definitions should still log 6/6. A definition with a NaN armor bonus should produce the invalid line for that plate and a count one lower.

@@ -55,21 +55,33 @@
     public static final class RuntimeVerification {
         /**
          * A plate counts as verified only when its upgrade exists, has type "plating", and its
-         * armor bonus and toughness each lie within 0.001 of the tier's values.
+         * armor bonus and toughness each lie within 0.001 of the tier's values. A NaN stat on
+         * either side never lies within that margin, so it is reported rather than counted.
          */
         @SubscribeEvent public static void started(ServerStartedEvent event) {
-            int verified = 0;
+            int verified = 0, checked = 0;
             for (var tier : PlateTier.values()) for (var heavy : new boolean[] {false, true}) {
+                checked++;
                 var upgrade = ExoSuitUpgradeManager.getUpgradeForItem(PLATES.get(tier.itemPath(heavy)).get());
-                // A null upgrade, a wrong type or a stat drift logs an error naming the item path,
-                // and the loop continues with the next plate.
+                // A null upgrade, a wrong type or a stat drift (including a NaN stat) logs an error
+                // naming the item path, and the loop continues with the next plate.
                 if (upgrade != null && "plating".equals(upgrade.getType())
-                        && !(Math.abs(upgrade.getEffects().getArmorBonus() - tier.armor(heavy)) > 0.001F)
-                        && !(Math.abs(upgrade.getEffects().getArmorToughness() - tier.toughness(heavy)) > 0.001F)) verified++;
+                        && withinMargin(upgrade.getEffects().getArmorBonus(), tier.armor(heavy))
+                        && withinMargin(upgrade.getEffects().getArmorToughness(), tier.toughness(heavy))) verified++;
                 else LOGGER.error("SSC_EXOSUIT_PLATES_INVALID: native module definition missing/changed for {}", tier.itemPath(heavy));
             }
-            // The denominator 6 is fixed text and equals three tiers times two weights.
-            LOGGER.info("SSC_EXOSUIT_PLATES: {}/6 native definitions verified; D brass retained; superior protection begins at C", verified);
+            // The denominator is the number of plates checked, which is three tiers times two
+            // weights and so reads 6 as long as the tier table is unchanged.
+            LOGGER.info("SSC_EXOSUIT_PLATES: {}/{} native definitions verified; D brass retained; superior protection begins at C", verified, checked);
+        }
+
+        /**
+         * True only when actual lies within 0.001 of wanted. Written as a positive comparison so
+         * that a NaN on either side, for which every comparison is false, fails the check instead
+         * of slipping through a negated "greater than".
+         */
+        private static boolean withinMargin(double actual, double wanted) {
+            return Math.abs(actual - wanted) <= 0.001F;
         }
     }
 }
